The login tests mostly check single, one-way paths. A failed sign-in is judged only by "nothing started", even if it stored the user as logged in. No case shows that an account can sign in again after a wrong password or after logging out. Nothing checks state across repeated logins and logouts. Backing out of the WeChat confirmation is untested. When an expected screen never starts, the tests crash with a null pointer or index error instead of a clear failure. I want these round trips covered and clear failure messages, without loosening any existing check.

Today the class exercises sign-in through `TestApp.login`, reads the screen it starts with `TestApp.nextStarted`, and checks shared state in the "user_info" preferences and `SessionCache.getUserId`. Each scenario runs in one direction only. The right password opens the main screen. A wrong password starts nothing. Logout opens the login screen. Forced-offline relogin ends on the main screen. What is missing is the "and then" part: whether the app recovers after each of these steps.

The wrong-password case is the weakest. It asserts that `nextStarted` is null and that the login activity is not finishing. It says nothing about `login_state`. If a failed attempt wrote true into the preferences but did not navigate, the test would still pass, even though the gesture-lock side reads that same key. I add `assertFalse(userInfo().getBoolean("login_state", false))` there. With a default of false, the check fails only if the failed attempt actually stored true. A missing key is fine, and so is an explicit false.

Next, failure messages. Three places call `nextStarted(...).getComponent().getClassName()` directly. If no screen was started, `nextStarted` returns null and the test dies with a NullPointerException inside the assertion, which points at the wrong problem. Take a right-password login that, for some reason, starts nothing. Under the present lines the result is an NPE on `next.getComponent()`. Under the new lines it is an assertion failure reading "nothing was started, expected MainActivity". I add a small private helper, `assertStarts(Class, Intent)`, which first calls `assertNotNull` with that message and then compares the component class name exactly as the old lines did. The comparison is unchanged, so no check is loosened. The extra non-null check only sharpens the assertion. This needs the `assertNotNull` static import, placed alphabetically between `assertFalse` and `assertNull`.

I considered putting the helper in `TestApp`, since other job tests probably compare class names the same way. That would mean changing a shared class I shouldn't touch for this purpose, so the helper stays private to this test class.

The VPN test has the same kind of crash, and the comment next to it admits it: the result of `TestApp.waitFor(() -> !hospitals.isEmpty(), 10)` is ignored, so an account with no bound hospital fails on `hospitals.get(0)`. If the repository answered with an empty list, the present code waits out the timeout of 10 and then throws IndexOutOfBoundsException. With the change, the wait is wrapped in `assertTrue("no bound hospital account arrived", ...)`, so it fails at the wait with that text. The comment becomes false once the wait is asserted, so I rewrite it to say the wait is now asserted and why. On the success path the behaviour is identical: the wait returns true as soon as the callback has filled the list.

For recovery after a failed attempt, I add a test that signs in with "wrong-password", asserts nothing started, then signs in with the real password on a fresh login activity from `TestApp.login`. It then expects the main screen, user id "10001", and `login_state` true. This pins down that a failed attempt leaves no state behind, such as a lockout flag or a half-written session, that would block the next attempt. The expectations match those of `rightPasswordOpensMainScreen`, so no new behaviour is assumed.

For recovery after logout, I add a test that starts from `SettingsJobTest.settings()` as the existing logout test does. It taps `btn_account_logout`, expects the login screen and `login_state` false, then signs in again with the same credentials and expects the main screen, user id "10001" and `login_state` true. Logout clears the stored password and flips the login flag. The danger is that clearing goes too far and leaves the app unable to take the same account back. I deliberately don't repeat the empty-password assertion here, because the existing logout test already owns that check.

A third test repeats the settings-then-logout cycle three times. Each round asserts `login_state` true after reaching settings and false after logout, with the round number in the message so a failure names the round. This relies on `SettingsJobTest.settings()` performing a login each time it is called. Since the logout test uses it as its only setup, that is probably so, but it still has to be checked against that helper. If settings() only opened the screen without signing in, the first assertion of round one would fail, and the message would make the cause obvious.

In the forced-offline test, the loop `while (TestApp.nextStarted(first) != null) ;` throws away everything the first login started without looking at it. I keep the loop, because other starts may be queued behind the main screen and the offline screen has to be the next start. Before it, I assert that the first queued start is `MainActivity`. `rightPasswordOpensMainScreen` already establishes that this is the first start after a successful login. The scenario assumes a fully signed-in first client, and now it checks that assumption instead of trusting it.

The end of that test gets two more checks. After relogin from the offline screen and the new `TestApp.login`, the test currently stops at "main screen started". I add that `SessionCache.getUserId()` is "10001" and `login_state` is true, the same pair the right-password test checks. A client that reaches the main screen but keeps the displaced session's state, or a cleared user id, would otherwise pass. The two navigation asserts in that block also switch to `assertStarts`, with the same class names as before.

For the WeChat confirmation, the existing test covers the two buttons: continue finishes with 1002 and cancel finishes with RESULT_CANCELED. The system back key is the third way out, and it is untested. I add a test that builds the activity with `Robolectric.buildActivity(...).setup()` as the existing one does, calls `onBackPressed()`, and expects the activity to be finishing with `Activity.RESULT_CANCELED`. That matches the existing name `weChatLoginConfirmAnswersContinueOnly`: only an explicit continue may answer 1002. A back press that reported 1002 would let the caller go ahead with a WeChat login the user walked away from. If the activity overrides back handling in some other way, this test will show it. As written, it expects the platform default of finishing with the unset result code.

Edge cases I'm keeping in view: `Shadows.shadowOf(...).getResultCode()` returns RESULT_CANCELED when no result was set, so the back test checks finishing and result code together rather than the code alone. The round-trip tests build new activities through `TestApp.login` or `SettingsJobTest.settings()` each time instead of reusing one, so a finished activity from an earlier step can't satisfy a later `nextStarted`. I assert identity only through the existing "10001" constant, so no new account data is assumed.

Nothing outside this class changes. Existing test names, `userInfo()`, and every existing assertion stay. The only existing lines touched are the four navigation assertions, which gain a null check, and the VPN wait, which gains an assertion and a corrected comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0);
     }
 
+    /**
+     * Fails with a readable message when nothing was started, instead of a NullPointerException on
+     * getComponent(), and otherwise compares the started class name.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void rightPasswordOpensMainScreen() throws Exception {
         LoginActivity login = TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
         Intent next = TestApp.nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         // 10001 is the user id of the TestApp.PHONE account.
         assertEquals("10001", SessionCache.getUserId());
         // With a default of false, the check only passes if login stored true.
@@ -81,9 +91,9 @@
             public void onMessage(String message) {
             }
         });
-        // The wait's result is not asserted. If no account arrived, hospitals.get(0) below throws
-        // instead.
-        TestApp.waitFor(() -> !hospitals.isEmpty(), 10);
+        // The wait's result is asserted, so a user without a bound hospital account fails here
+        // with a message instead of at hospitals.get(0) below.
+        assertTrue("no bound hospital account arrived", TestApp.waitFor(() -> !hospitals.isEmpty(), 10));
         // The first bound hospital is stored in the local hospital table, so the second login
         // finds a stored hospital to connect to.
         DaoManager.getInstance().getHospitalDao().save(hospitals.get(0));
@@ -101,17 +111,56 @@
         // A null intent means the login screen started nothing.
         assertNull(TestApp.nextStarted(login));
         assertFalse(login.isFinishing());
+        // With a default of false, the check only fails if the failed attempt stored true.
+        assertFalse(userInfo().getBoolean("login_state", false));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongPasswordOpensMainScreen() throws Exception {
+        LoginActivity failed = TestApp.login(TestApp.PHONE, "wrong-password");
+        assertNull(TestApp.nextStarted(failed));
+        // A failed attempt must leave nothing behind that blocks the next one.
+        LoginActivity login = TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
+        assertStarts(MainActivity.class, TestApp.nextStarted(login));
+        assertEquals("10001", SessionCache.getUserId());
+        assertTrue(userInfo().getBoolean("login_state", false));
     }
 
     @Test
     public void logoutForgetsPasswordAndOpensLogin() throws Exception {
         Activity settings = SettingsJobTest.settings();
         TestApp.tap(settings.findViewById(R.id.btn_account_logout));
-        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted(settings).getComponent().getClassName());
+        assertStarts(LoginActivity.class, TestApp.nextStarted(settings));
         // The defaults (true and null) are the opposite of what is expected, so the asserts only
         // pass if logout stored false and an empty password.
         assertFalse(userInfo().getBoolean("login_state", true));
         assertEquals("", userInfo().getString("password", null));
+    }
+
+    @Test
+    public void loggedOutUserLogsInAgain() throws Exception {
+        Activity settings = SettingsJobTest.settings();
+        TestApp.tap(settings.findViewById(R.id.btn_account_logout));
+        assertStarts(LoginActivity.class, TestApp.nextStarted(settings));
+        assertFalse(userInfo().getBoolean("login_state", true));
+        // Logout must not lock the account out: the same credentials sign in again and
+        // login_state is stored as true once more.
+        LoginActivity login = TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
+        assertStarts(MainActivity.class, TestApp.nextStarted(login));
+        assertEquals("10001", SessionCache.getUserId());
+        assertTrue(userInfo().getBoolean("login_state", false));
+    }
+
+    @Test
+    public void repeatedLoginAndLogoutAlternatesLoginState() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            // Each call to settings() signs in before opening the settings screen.
+            Activity settings = SettingsJobTest.settings();
+            assertTrue("round " + round, userInfo().getBoolean("login_state", false));
+            TestApp.tap(settings.findViewById(R.id.btn_account_logout));
+            assertStarts(LoginActivity.class, TestApp.nextStarted(settings));
+            assertFalse("round " + round, userInfo().getBoolean("login_state", true));
+        }
     }
 
     @Test
@@ -120,6 +169,9 @@
         // The IM login must have finished, otherwise the second sign-in below has no session to
         // displace.
         assertTrue(TestApp.waitFor(() -> IMConfig.loggedIn, 10));
+        // The first client must really have reached the main screen; whatever else it started is
+        // drained so that the offline screen is the next start.
+        assertStarts(MainActivity.class, TestApp.nextStarted(first));
         while (TestApp.nextStarted(first) != null) ;
         // the same account signs in on another client: this one is sent to the offline screen
         TIMUser same = new TIMUser();
@@ -143,11 +195,14 @@
         Activity offline = TestApp.open(TestApp.nextStarted(first));
         assertTrue(offline instanceof OffLineActivity);
         TestApp.tap(offline.findViewById(R.id.relogin_bt));
-        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted(offline).getComponent().getClassName());
+        assertStarts(LoginActivity.class, TestApp.nextStarted(offline));
         // Relogin overwrites the stored password with an empty string.
         assertEquals("", userInfo().getString("password", null));
         LoginActivity login = TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
-        assertEquals(MainActivity.class.getName(), TestApp.nextStarted(login).getComponent().getClassName());
+        assertStarts(MainActivity.class, TestApp.nextStarted(login));
+        // The new session belongs to the same account and is stored as logged in again.
+        assertEquals("10001", SessionCache.getUserId());
+        assertTrue(userInfo().getBoolean("login_state", false));
     }
 
     /** No control opens the WeChat login confirmation (README). */
@@ -165,4 +220,13 @@
         // Cancel finishes the screen with RESULT_CANCELED instead.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cancel).getResultCode());
     }
+
+    @Test
+    public void weChatLoginConfirmBackAnswersCancel() throws Exception {
+        Activity confirm = Robolectric.buildActivity(ConfirmWeChatLoginActivity.class).setup().get();
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        // Backing out is a refusal as well: only the continue button answers 1002.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(confirm).getResultCode());
+    }
 }
